The Prime Days teaser does not cope with someone tapping the CTA or skip button while its status is still loading. The day is only recorded once loading finishes, so if the screen closes first, nothing is saved and the same person can be shown the teaser again that day. If loading does finish afterwards, we count a screen view for a teaser they had already left. An early tap should count as that day's showing and must not produce a screen view. Taps on a loaded teaser should behave as they do now.

The presenter does all its bookkeeping inside one coroutine. It waits for `primeDaysTeaserInteractor.await()`, stamps the day, maps the result, picks a background, fills the view and finally calls `trackScreen()`. The click handlers know nothing about that sequence: each tracks its own event and calls `homePage.navigate(null)`. The activity wires both buttons straight to these handlers, so nothing in the presenter prevents a tap from arriving while the load is pending.

Two things go wrong in that window. The stamp sits behind the load, so it depends on the coroutine living long enough to reach it. If the scope is cancelled when the screen goes away, which is probably how the activity sets it up, `saveLastDayTeaserWasShown()` never runs. The visibility check compares the stored day with today, so it would find no trace of a teaser the person has just dismissed. If the scope survives instead, the coroutine carries on and tracks a screen view after the click event, for somebody who is already on their way home.

Take a skip tapped on 2024-06-30 with the load still running. Under the present lines, a cancelled scope leaves the store without 2024-06-30. If the load instead completes just after midnight, the stored value becomes 2024-07-01, which marks the wrong day as used, and a screen view is sent as well. Under the new lines the tap itself stores 2024-06-30, the later completion stores nothing more, and no screen view follows. For a tap after the teaser is filled, both versions give the same result: the load has stamped the day, the screen has been tracked, and the tap tracks its event and navigates.

What the presenter lacks is a notion of how far the teaser has got, so I give it a small private `Stage` with three values: loading, shown, and left while loading. One field is enough to answer both questions, whether the day still needs stamping and whether a screen view is due. A pair of booleans would do the same job but would allow combinations that mean nothing.

Both buttons then leave through one `leaveTeaser()` function. If the stage is still loading, it stamps the day and moves the stage on before navigating, so the record is written ahead of the home page being opened. A second tap during the same load finds the stage already changed and does not stamp again. It does still track its event and navigate, exactly as a repeated tap does today; limiting repeated taps is a separate question that I leave alone.

The simplest alternative is to move the stamp above `await()`. That would mark the day as used even when the load fails and nobody taps anything, whereas at present a failed load leaves the day open. The existing comment explains that stamping after the load and before rendering is deliberate, so I keep that position for the normal path and only add the early tap as a second way to record the showing.

I also considered cancelling the load on an early tap. It would avoid some work, but whether navigating home always closes the teaser is something I would have to check. If it stays on the back stack, a cancelled load would leave an empty screen to return to. So the coroutine still chooses the background and fills the view after an early tap, and only the stamp and the screen view are held back.

The position of the new field matters. The coroutine is launched from the `init` block, and with an immediate dispatcher and a load that does not suspend it can run to the end inside the constructor. A property declared below that block would then be initialised afterwards, putting the stage back to loading on a teaser that is already shown. Declaring it above `init` avoids that, and a comment says so. I add no locking, since clicks come from the UI and the coroutine touches the view directly, so both probably run on the main thread.

The constructor and the `View` interface keep their shape, so the injector and the activity need no change. Tests should hold the load open, tap each button, and check one save, the matching click event and one navigation; then release the load and check that there is no second save and no `trackScreen()`, while `populateView` is still called. Another test should let the load complete before tapping and expect one save and one screen view. A last one should cancel the scope after an early tap and find the day stored.

@@ -2,7 +2,8 @@
  * Runs the Prime Days teaser screen. On creation it loads the teaser status on the IO dispatcher
  * and records today as the day the teaser was shown. It then picks a background from the A/B
  * switch, fills the view and tracks the screen. The CTA and skip buttons each track their own
- * event and then go to the home page.
+ * event and then go to the home page. A tap that comes while the status is still loading records
+ * the day itself, and the screen is then not tracked when the loading ends.
  */
 package com.caltarix.prime.primedays.presentation
 
@@ -30,13 +31,20 @@
     private val abTestController: ABTestController
 ) {
 
+    // Must stay above the init block: the coroutine can run to its end inside the constructor, and
+    // an initializer placed below would then set the stage back to LOADING.
+    private var stage = Stage.LOADING
+
     init {
         coroutineScope.launch {
             val teaseOutput = primeDaysTeaserInteractor.await()
             // Stamping the day right after loading, before the view is filled, records the showing
             // even if rendering does not finish. It uses the same yyyy-MM-dd format the visibility
             // interactor compares with today.
-            saveLastDayTeaserWasShown()
+            // A tap during loading has already recorded the day it was made on.
+            if (stage == Stage.LOADING) {
+                saveLastDayTeaserWasShown()
+            }
             val uiModel = uiMapper.map(teaseOutput)
             if (abTestController.isPrimeDays4Enabled) {
                 view.showPrimeDays4Background()
@@ -44,18 +52,33 @@
                 view.showDefaultBackground()
             }
             view.populateView(uiModel)
-            primeDaysTeaserTracker.trackScreen()
+            // The view is filled in any case, but a teaser that was left before it had any content
+            // does not count as a screen view.
+            if (stage == Stage.LOADING) {
+                stage = Stage.SHOWN
+                primeDaysTeaserTracker.trackScreen()
+            }
         }
     }
 
     fun onCTAClicked() {
         primeDaysTeaserTracker.trackOnCTAClicked()
-        // The home page takes no argument (Page<Void>), so null is passed.
-        homePage.navigate(null)
+        leaveTeaser()
     }
 
     fun onSkipButtonClicked() {
         primeDaysTeaserTracker.trackOnSkipButtonClicked()
+        leaveTeaser()
+    }
+
+    private fun leaveTeaser() {
+        // The loading may never finish once the screen is left, so the day is recorded here, before
+        // the home page opens.
+        if (stage == Stage.LOADING) {
+            stage = Stage.LEFT_WHILE_LOADING
+            saveLastDayTeaserWasShown()
+        }
+        // The home page takes no argument (Page<Void>), so null is passed.
         homePage.navigate(null)
     }
 
@@ -66,6 +89,15 @@
         lastDayTeaserWasShownStore.save(date)
     }
 
+    private enum class Stage {
+        // The teaser status has not arrived and no button has been tapped.
+        LOADING,
+        // The view is filled, the day is recorded and the screen is tracked.
+        SHOWN,
+        // A button was tapped before the view was filled. The day is recorded.
+        LEFT_WHILE_LOADING
+    }
+
     interface View {
         fun showPrimeDays4Background()
         fun showDefaultBackground()
